An alarm's start time can be read and written through two pairs of accessors, getHour/setHour and getMinute/setMinute as well as getStarthour/setStarthour and getStartminute/setStartminute. Each pair touches the fields directly, and the two pairs sit far apart. Only comments say they are the same value. The conversion to the bracelet SDK's alarm also reads the start time twice, through both pairs.

The start time should have one clear source in code, with the short names visibly acting as aliases. Callers, the values sent to the bracelet and what is stored must stay exactly as they are today.

The bean keeps an alarm's start time in two fields, `starthour` and `startminute`. Four accessors read them and four write them. `getStarthour`, `setStarthour`, `getStartminute` and `setStartminute` are the natural ones for the stored columns. `getHour`, `setHour`, `getMinute` and `setMinute` exist because an alarm clock's hour and minute are its start time, and the SDK object and some screens use those names. Both pairs reach straight into the fields. The only thing that says they are the same value is prose: the file header, and a doc comment on `getHour` and on `setMinute` but not on the other two aliases.

That is fragile. Nothing in the structure shows that `setHour` and `setStarthour` must stay in step. The alias block sits right after `setEnable`, well away from the start-time accessors, so a reader meets two apparently independent notions of "hour". If someone later adds a normalisation or clamp to `setStarthour`, `setHour` would silently skip it, and the two paths would disagree about what the stored value is. The comment coverage is uneven too, which makes the duplication look accidental rather than deliberate.

The static `setAlarm` converter has the same issue in small. It calls `item.getHour()` and `item.getMinute()` for the SDK's `setHour`/`setMinute`, and then `item.getStarthour()` and `item.getStartminute()` for the SDK's `setStarthour`/`setStartminute`. Today all four reads hit the same two fields, so the results match. The code reads as if two different values might be sent, and the comment has to explain that they are not.

I want the start-time accessors to be the single place that touches `starthour` and `startminute`. The short names become thin aliases that delegate to them. I'll place the aliases directly after `setStartminute`, each with a one-line doc comment naming the accessor it forwards to. Then the relationship is visible where the start-time code lives. Any future change to `setStarthour` automatically applies to `setHour`, and the same holds for the minute pair.

I considered the opposite direction: make the start accessors delegate to `getHour`/`setHour`. The stored column names, the SQLite helper and the quiet-mode and sleep screens all speak in start/end terms, and the end time only has `getEndhour`/`getEndminute`. Keeping start/end as the primary vocabulary keeps the bean symmetric. I also considered dropping the short names, but callers use them. The alarm clock screen formats `getHour()` and `getMinute()` into its time label, and the device settings test reads the sent `hour` and `minute`. Removing them would break compilation. They stay public with the same signatures.

In `setAlarm` I'll read the start hour and minute once into two locals, `startHour` and `startMinute`, right after the enable flag. Both SDK pairs then get those locals. I'm keeping the call order on the SDK object exactly as it is: `setHour` and `setMinute` still come between `setEnable` and `setWeekly`, and `setStarthour`/`setStartminute` still come after `setRepeat_times`. I don't know whether the SDK's setters have any ordering side effects. Reordering gains nothing, so I leave the sequence alone. The comment over the first pair changes to say that the start time is read once and sent through both pairs.

The `alarm_id` narrowing comment stays as it is. The cast still keeps only the low 32 bits, so 2147483648 still becomes -2147483648. That is a separate concern, and I'm not touching stored or sent formats here.

Concretely, take an item built from defaults and then given `setStarthour(6)`, `setStartminute(30)` and a weekly value of 62. Today `getHour()` returns 6 because it reads `starthour` directly, and `setAlarm` calls the SDK's `setHour(6)`, `setMinute(30)`, later `setStarthour(6)` and `setStartminute(30)`. After the change, `getHour()` returns `getStarthour()`, which is 6. `setAlarm` reads 6 and 30 once and makes the same four calls, with the same arguments, in the same order. The device settings expectation "3 Gym 6:30 62" depends on exactly these values and keeps holding.

Second case, writing through the alias: `setHour(7)` followed by `getStarthour()`. Today `setHour` writes `this.starthour = 7` and `getStarthour` returns 7. After the change `setHour(7)` calls `setStarthour(7)`, which writes the same field, so `getStarthour()` is still 7. The same holds for `setMinute(45)` and `getStartminute()`. The aliasing the header promises, "changing either pair changes both", stays true. It's just enforced by delegation now instead of by two bodies that happen to name the same field.

Edge cases are few because no logic is added. Out-of-range values such as an hour of 25 were passed through unvalidated before and still are. The delegation doesn't clamp. Field defaults still come from `CommonAttributes`, so a fresh item's `getHour()` still yields the default start hour. There's one behavioural nuance: a subclass overriding `setStarthour` would now also intercept `setHour`. I'm not aware of any subclass, and having the override apply to both paths is arguably the correct behaviour anyway.

The header comment at the top of the file currently says that the alias accessors "use the same fields as" the start accessors. After the change that sentence is still true, but it's better stated as delegation, so I'll reword it to say the short names forward to the start-hour and start-minute accessors. The per-method comments on the old alias block go away with that block. They're replaced by uniform comments on all four aliases in their new position, so no comment ends up claiming something the code no longer does. The class-level javadoc already says an alarm clock's hour and minute are its start time, and it remains accurate.

Nothing outside this bean needs to change. The SQLite helper stores `alarm_id`, `repeat_times` and the other columns through the same getters. The sedentary, quiet-mode, heart-rate and sleep screens use `getSnooze`, `getWeekly`, `getStarthour`, `setEnable`, `setEndminute` and similar methods, whose bodies don't change. The alarm clock screen's call to `AlarmInfoItem.setAlarm(this.alarm)` keeps its static signature and its return type.

A test should pin down two things. First, for an item with distinct start hour and minute, the SDK object produced by `setAlarm` has `hour == starthour` and `minute == startminute`, and both equal the item's start time. Second, writing through `setHour`/`setMinute` is observable through `getStarthour`/`getStartminute` and vice versa. If the aliases are ever decoupled again, that test fails immediately, which the comments alone never could guarantee.

@@ -2,8 +2,8 @@
  * Holds one reminder's fields as stored in the alarm table and converts it into the bracelet SDK's
  * alarm object. A new item takes its enable, times, snooze and weekly values from
  * CommonAttributes' defaults, with an empty name and alarm_id, type and repeat_times at 0.
- * getHour/setHour and getMinute/setMinute use the same fields as the start-hour and start-minute
- * accessors, so changing either pair changes both.
+ * getHour/setHour and getMinute/setMinute are aliases that forward to the start-hour and
+ * start-minute accessors, so changing either pair changes both.
  */
 package com.lanratra.ibraceletplus.bizzarosport.bean;
 
@@ -39,16 +39,18 @@
         alarm.setName(item.getName());
         alarm.setType(item.getType());
         alarm.setEnable(item.getEnable());
-        // The SDK object gets the start time twice: through setHour and setMinute here, and
-        // through setStarthour and setStartminute below.
-        alarm.setHour(item.getHour());
-        alarm.setMinute(item.getMinute());
+        // The start time is read once and sent through both of the SDK object's pairs:
+        // setHour and setMinute here, and setStarthour and setStartminute below.
+        int startHour = item.getStarthour();
+        int startMinute = item.getStartminute();
+        alarm.setHour(startHour);
+        alarm.setMinute(startMinute);
         alarm.setWeekly(item.getWeekly());
         alarm.setSnooze(item.getSnooze());
         alarm.setSnooze_repeat(item.getSnooze_repeat());
         alarm.setRepeat_times(item.getRepeat_times());
-        alarm.setStarthour(item.getStarthour());
-        alarm.setStartminute(item.getStartminute());
+        alarm.setStarthour(startHour);
+        alarm.setStartminute(startMinute);
         alarm.setEndhour(item.getEndhour());
         alarm.setEndminute(item.getEndminute());
         return alarm;
@@ -86,28 +88,6 @@
         this.enable = enable;
     }
 
-    /**
-     * Reads starthour, the same field getStarthour returns.
-     */
-    public int getHour() {
-        return starthour;
-    }
-
-    public void setHour(int hour) {
-        this.starthour = hour;
-    }
-
-    public int getMinute() {
-        return startminute;
-    }
-
-    /**
-     * Writes startminute, the same field setStartminute writes.
-     */
-    public void setMinute(int minute) {
-        this.startminute = minute;
-    }
-
     public int getStarthour() {
         return starthour;
     }
@@ -122,6 +102,34 @@
 
     public void setStartminute(int startminute) {
         this.startminute = startminute;
+    }
+
+    /**
+     * Alias of getStarthour: an alarm clock's hour is its start hour.
+     */
+    public int getHour() {
+        return getStarthour();
+    }
+
+    /**
+     * Alias of setStarthour.
+     */
+    public void setHour(int hour) {
+        setStarthour(hour);
+    }
+
+    /**
+     * Alias of getStartminute: an alarm clock's minute is its start minute.
+     */
+    public int getMinute() {
+        return getStartminute();
+    }
+
+    /**
+     * Alias of setStartminute.
+     */
+    public void setMinute(int minute) {
+        setStartminute(minute);
     }
 
     public int getEndhour() {
